The thumbnail strip lays each row out at its width truncated to int, but the seek bar positions everything with the float sums from getWidthUpTo. The fractions lost add up along the list, so far into a long timeline the drawn thumbnails sit noticeably left of where the seek bar thinks each clip starts. The laid-out strip should agree with getWidthUpTo to within half a pixel at every edge. Callers should also be able to get those whole-pixel edges and widths directly, and find which clip covers a given offset, using the same geometry.

Today onBindViewHolder sets each row's layout width to (int) track.getWidth(). The comment right above that line already admits the cost: every row can come out up to one pixel short of what getWidthUpTo reports. getWidthUpTo sums the float widths with no rounding at all. The seek bar is built on that sum. It computes currentX and scrollX as getWidthUpTo(pos) plus an offset. So two views of the same strip disagree, and the disagreement grows with the position.

Take three items with widths 40.6, 40.6 and 25. Truncation lays them out at 40, 40 and 25, so the drawn strip is 105 pixels long and the third thumbnail starts at 80. getWidthUpTo(2) gives 81.2 and getWidthUpTo(3) gives 106.2. With a few hundred items whose widths are not whole numbers, the gap reaches dozens of pixels. Scrolling to a clip then lands past the start of its drawn thumbnail.

The cause is rounding each width on its own. What matters on screen is where the edges fall, and each edge should follow the running float sum. If item i starts at Math.round(getWidthUpTo(i)) and ends at Math.round(getWidthUpTo(i + 1)), its width is the difference of those two. No edge is then ever more than half a pixel from the float offset the seek bar uses, however many items come before it. In the same example the widths become 41, 40 and 25. The third item starts at 81, the strip is 106 long, and the float values are 81.2 and 106.2.

A simpler option would be Math.round on each width instead of the cast. That only changes the direction of the error: per-item rounding still gathers up to half a pixel per item, and in this example it gives 41, 41 and 25, which already overshoots by 0.8. Rounding the cumulative edges keeps the error bounded. I also do not want to change getWidthUpTo itself. The seek bar does arithmetic with its float result and adds offsets to it. Changing what it returns would move every scroll computation. It keeps its loop and its results exactly.

So I add getPixelOffset(count), which is just getWidthUpTo(count) rounded to the nearest pixel. I also add getPixelWidth(position), which is what binding uses. For an out-of-range position getPixelWidth returns 0, the same tolerant style getClip uses with its null. Inside, it sums up to the start once and adds the item's own width to get the end. The float additions run in the same order as getWidthUpTo(position + 1), so the end value is the same number, not a near copy, and I walk the list once instead of twice.

I considered precomputing a prefix-sum array in setClips so that bind and lookups are constant-time. The snag is that getWidthUpTo currently reads getWidth() live each time. If a TimelineItem's width changes after setClips, which is probably not the case but still has to be checked, a snapshot would quietly return different numbers than today. Walking the list costs one linear pass per bind. That is cheap for timeline lengths and keeps every answer consistent with getWidthUpTo by construction, so I keep it for now.

The third addition is getPositionAt(x), the inverse. Given an offset in getWidthUpTo's units, it returns the index whose laid-out pixels cover x, or -1. An item covers x from its rounded start up to, but not including, its rounded end, so neighbouring items never both claim a pixel. A negative x returns -1 straight away. The loop keeps the running sum and returns the first i with x below Math.round of the sum up to and including i. Any earlier item would have matched first, so x is already at or past i's start when it is tested. An item that rounds to zero width has equal start and end, so it is never returned, which is right because it has no pixels. An x at or past the last edge, an empty list, or NaN falls through to -1.

For the example widths, getPositionAt(40.9) is 0 because 40.9 is below 41. getPositionAt(41) is 1, getPositionAt(105.9) is 2, and getPositionAt(106) is -1. Under truncation the real layout would put the boundary at 40 and the end at 105, so a lookup based on the old layout would disagree with the picture for exactly those offsets.

Height stays (int) track.getHeight(). All rows share one height and nothing stacks vertically, so truncation there cannot accumulate. Margins are still not part of any of this. The item layout probably has none on the thumbnail view, since getWidthUpTo already ignores them. If it did have any, both the old and new numbers would be equally off.

Three comments go stale and need updating. The class header still says rows are sized to the width truncated to int, so it has to describe the rounded edges and mention the new lookups. The comment in onBindViewHolder about falling short by a pixel per item becomes false and needs replacing with the half-pixel guarantee. getWidthUpTo's javadoc should say the laid-out edges are its values rounded. setClips, getClip, getItemCount and the view types are untouched. Everything the seek bar calls today returns the same values, and only the drawn widths change.

A test should pin the example: widths 40.6, 40.6 and 25 give getPixelWidth values 41, 40 and 25, getPixelOffset(3) equal to 106, and getWidthUpTo(3) still 106.2. It should check that the pixel widths of any list add up to getPixelOffset(size). It should cover getPixelWidth for -1 and for size returning 0, and getPositionAt at 0, at each boundary, one pixel before each boundary, past the end, at a negative value and on an empty list. It should also include a zero-width item between two others to confirm it is skipped.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a flat list of TimelineItems as thumbnail images. setClips
- * replaces the whole list and redraws every row. Binding a row sizes its image view to the item's
- * width and height, truncated to int, and asks the shared HorizontalClipsHelper to load the image.
+ * replaces the whole list and redraws every row. Binding a row sizes its image view so that its
+ * left and right edges fall on getWidthUpTo rounded to whole pixels, sets its height to the item's
+ * height truncated to int, and asks the shared HorizontalClipsHelper to load the image.
  * Every view type inflates the same layout, so the type value only separates the recycling pools.
- * getWidthUpTo and getClip let callers turn positions into pixel offsets and items.
+ * getWidthUpTo and getClip let callers turn positions into pixel offsets and items; getPixelOffset,
+ * getPixelWidth and getPositionAt give the same geometry in the whole pixels actually laid out.
  */
 package com.jalralin.instashot.widget;
 
@@ -56,9 +58,9 @@
         TimelineItem track = clips.get(position);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.thumbnailView.getLayoutParams();
-        // The int cast drops fractions, so the laid-out widths can fall short of getWidthUpTo by
-        // up to one pixel per item.
-        layoutParams.width = (int) track.getWidth();
+        // Each edge is rounded from the running float offset, so the laid-out strip never drifts
+        // from getWidthUpTo by more than half a pixel however many items come before this one.
+        layoutParams.width = getPixelWidth(position);
         layoutParams.height = (int) track.getHeight();
 
         viewHolder.thumbnailView.setLayoutParams(layoutParams);
@@ -82,7 +84,8 @@
 
     /**
      * Sums the widths of the first count items and stops at the end of the list. For widths 40, 40
-     * and 25, a count of 2 gives 80 and a count of 5 gives 105. Margins are not added.
+     * and 25, a count of 2 gives 80 and a count of 5 gives 105. Margins are not added. The laid-out
+     * strip places each item edge at this value rounded to the nearest pixel; see getPixelOffset.
      */
     public float getWidthUpTo(int count) {
         float upTo = 0;
@@ -92,9 +95,51 @@
         return upTo;
     }
 
+    /**
+     * Returns where item count starts in the laid-out strip: getWidthUpTo(count) rounded to the
+     * nearest pixel. For widths 40.6, 40.6 and 25, a count of 1 gives 41 and a count of 2 gives 81.
+     */
+    public int getPixelOffset(int count) {
+        return Math.round(getWidthUpTo(count));
+    }
+
+    /**
+     * Returns the whole-pixel width the item at position is laid out with: the distance between its
+     * rounded start and rounded end. Widths 40.6, 40.6 and 25 give 41, 40 and 25, which add up to
+     * 106 as the rounded total 106.2 does. An out-of-range position gives 0.
+     */
+    public int getPixelWidth(int position) {
+        if (position < 0 || position >= clips.size()) {
+            return 0;
+        }
+        float start = getWidthUpTo(position);
+        float end = start + clips.get(position).getWidth();
+        return Math.round(end) - Math.round(start);
+    }
+
     public TimelineItem getClip(int index) {
         // Returns null for an out-of-range index instead of throwing.
         return index < 0 || index >= clips.size() ? null : clips.get(index);
+    }
+
+    /**
+     * Returns the index of the item whose laid-out pixels cover x, measured from the start of the
+     * strip in the same units as getWidthUpTo, or -1 if x lies before the first item or at or past
+     * the end of the last one. An item covers x from its rounded start up to, not including, its
+     * rounded end, so items that round to zero width are never returned.
+     */
+    public int getPositionAt(float x) {
+        if (x < 0) {
+            return -1;
+        }
+        float upTo = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            upTo += clips.get(i).getWidth();
+            if (x < Math.round(upTo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
